The experts screen shows every expert the server returns as one long list. There is no way to narrow it down, so a user looking for a particular expert, or for one who covers a given topic, has to scroll through the whole list. I want a search box at the top of the list. Typing into it should keep only the experts whose name or description contains the typed text, ignoring letter case, and clearing it should show everyone again. Tapping a row in a narrowed list must still open that same expert's detail screen.

Right now the activity has a single backing collection, `list`, which the answer callback fills with one map per expert, keyed by the four entries in `KEYS`. The inline `BaseAdapter` reports `list.size()` as its count and reads `list.get(position)` for the avatar, name and info. The item click handler copies `list.get(position)` into four extras. Everything is indexed by the raw ListView position, and nothing in the screen can hide a row. The only action available is scrolling.

The fix has two parts: keep the complete server result, and also keep a second list holding the experts that match what the user typed. I add `shown` alongside `list`. `list` still receives exactly what the answer callback parses and nothing else, so the parsing, the keys and the request stay the same. `shown` is rebuilt from `list` every time the query changes and every time a response arrives. The adapter and the click handler switch from `list` to `shown`, which keeps them reading the same positions as each other, as the field comment requires. I rewrite that comment and the file's header comment, because both would otherwise describe an adapter over `list`.

I considered two other designs. One is to implement `Filterable` with an asynchronous `Filter`. That is overkill here: the list arrives in one response, comes from a single endpoint with no paging, and probably has a modest length, so a synchronous rebuild on every keystroke costs almost nothing. It also avoids races between a background filter and the answer callback both touching the data. The other is to send the query to the server. That would change the request the endpoint receives, and nothing here suggests the server accepts such a parameter. Filtering on the client keeps the request to `/expert/list` exactly as it is.

The search box has to be built in code. The activity uses the shared `activity_list` layout, probably reused by other list screens, and I do not want to add a view id there for this one screen. An `EditText` created in code and attached with `addHeaderView` scrolls with the list and needs no layout change. I call `addHeaderView` before `setAdapter`, because older ListView versions only accept header views in that order. I pass `false` as the selectable flag, so tapping the box never turns into an item click.

The header shifts every row down by one, and that is the main thing to get right. Once a header exists, the `position` given to `onItemClick` counts the header too, so the first expert arrives as position 1. If I kept `list.get(position)` or even `shown.get(position)`, every tap would open the next expert, and tapping the last row would throw `IndexOutOfBoundsException`. I therefore subtract `listView.getHeaderViewsCount()` and return early if the resulting index falls outside `shown`. To let the anonymous listener read `listView`, I make the local `final`, since the file's style does not assume effectively-final captures. The adapter's own `getView` and `getCount` need no offset, because ListView wraps the adapter and hands it positions that are already adjusted.

For matching, I store the query trimmed and lower-cased with `Locale.getDefault()`, and `matches` lower-cases each candidate with the same locale. A case difference in Latin-script names therefore does not hide an expert, and Chinese text passes through `toLowerCase` unchanged. I check only `name` and `info`, since `id` and the avatar URL mean nothing to someone typing. An empty query matches everything. Every stored value came from `JSONObject.getString`, which never returns null, so `matches` can call `toLowerCase` directly.

The rebuild lives in one private method, `applyFilter`. It clears `shown`, walks `list` in server order, keeps each expert that matches, and then calls `notifyDataSetChanged` exactly once. The answer callback now calls `applyFilter` where it used to call `notifyDataSetChanged` directly, so the "redraws a single time" property from the old comment still holds, and I move that comment onto the new call. The `TextWatcher` calls the same method from `afterTextChanged`. Having one path covers a case that is easy to miss: if the user starts typing before the response arrives, the query is already set, and the first filled `shown` respects it instead of briefly showing everyone.

Here is an example. Say the server returns three experts whose info fields are "儿科", "营养" and "儿科医生", and the search box is empty. Under the current code, the ListView shows three rows at positions 0, 1 and 2, and tapping position 2 sends the extras of `list.get(2)`, the third expert. Under the new code, the header sits at position 0 and the experts at 1, 2 and 3. Tapping position 3 gives index 3 − 1 = 2, and `shown.get(2)` is the same third expert. Now the user types "儿科". `shown` becomes the first and third experts, so the list shows the header plus two rows. Tapping the second expert row gives position 2, index 1, and `shown.get(1)` is again the third expert. Its `id`, `name`, `avatar` and `info` go out under the same extra names as today, so the detail screen receives the same data as before.

Second example: the user types "  ABC " and an expert is named "abc clinic". The query becomes "abc", the name lower-cases to "abc clinic", and the expert is kept. Clearing the box sets the query to the empty string, and all experts return in their original order, because `shown` is always rebuilt from `list`, never filtered from the previous `shown`.

Nothing outside the screen changes. Other code starts this activity with a plain intent and no extras, and that keeps working. The extras sent to `ViewExpertActivity` keep their names and values. The request URL, parameters and parsing are unchanged, and a malformed item still makes `onAnswer` throw `JSONException` just as the `KEYS` comment says. A test should check three things. First, after a response, typing text that matches only some experts reduces the adapter count to exactly those experts, in server order. Second, matching ignores Latin letter case and surrounding spaces. Third, a tap on a filtered row starts `ViewExpertActivity` with the extras of the expert displayed in that row, not the expert at the same raw position in the full list. Clearing the query should restore the full count.

The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. All of them come from the Android framework or the JDK, so no new dependency is involved.

@@ -1,18 +1,22 @@
 /*
  * Lists experts and opens one in ViewExpertActivity when tapped. onCreate wires an inline adapter
- * over list to the ListView, then posts to the expert list endpoint. The answer fills list with
- * one map per expert and refreshes the adapter. The same four KEYS drive both the parsing and the
- * extras sent to the detail screen.
+ * over shown to the ListView, with a search box as its header, then posts to the expert list
+ * endpoint. The answer fills list with one map per expert and refreshes shown, which keeps only
+ * the experts whose name or info contains the typed text. The same four KEYS drive both the
+ * parsing and the extras sent to the detail screen.
  */
 package com.hh85.mamaquan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +42,17 @@
      */
     private static final String[] KEYS = {"id", "name", "avatar", "info"};
     /**
-     * Filled only by the answer callback, and read by the adapter and the click handler at the
-     * same positions.
+     * Filled only by the answer callback; holds every expert the server returned, whatever the
+     * search box says.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+    /**
+     * The experts of list whose name or info contains query, in server order. Read by the adapter
+     * and the click handler at the same positions.
+     */
+    private ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+    /** Trimmed, lower-cased text of the search box; when empty every expert is shown. */
+    private String query = "";
     private BaseAdapter mAdapter;
 
     @Override
@@ -52,7 +64,7 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return shown.size();
             }
 
             @Override
@@ -72,22 +84,49 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.header_view_expert, parent, false);
                 }
-                ImageLoader.getInstance().displayImage(list.get(position).get("avatar"), (ImageView) convertView.findViewById(R.id.avatar));
-                ((TextView) convertView.findViewById(R.id.name)).setText(list.get(position).get("name"));
-                ((TextView) convertView.findViewById(R.id.info)).setText(list.get(position).get("info"));
+                HashMap<String, String> expert = shown.get(position);
+                ImageLoader.getInstance().displayImage(expert.get("avatar"), (ImageView) convertView.findViewById(R.id.avatar));
+                ((TextView) convertView.findViewById(R.id.name)).setText(expert.get("name"));
+                ((TextView) convertView.findViewById(R.id.info)).setText(expert.get("info"));
                 return convertView;
             }
         };
-        ListView listView = (ListView) findViewById(R.id.listview);
+        final ListView listView = (ListView) findViewById(R.id.listview);
+        EditText search = new EditText(this);
+        search.setHint("搜索专家");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        // Added before setAdapter so older ListViews accept it; not selectable, so tapping it never
+        // reaches the click handler.
+        listView.addHeaderView(search, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping row 2 copies the id, name, avatar and info of list.get(2)
-                // into four string extras of the same names.
+                // position counts the search header, so with one header tapping position 3 copies
+                // the id, name, avatar and info of shown.get(2) into four string extras of the
+                // same names.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ExpertActivity.this, ViewExpertActivity.class);
                 for (String key : KEYS) {
-                    intent.putExtra(key, list.get(position).get(key));
+                    intent.putExtra(key, shown.get(index).get(key));
                 }
                 startActivity(intent);
             }
@@ -103,10 +142,28 @@
                     }
                     list.add(map);
                 }
-                // Called once after every item is added, so the ListView re-reads getCount and
-                // redraws a single time.
-                mAdapter.notifyDataSetChanged();
+                // Called once after every item is added, so shown is rebuilt for the current query
+                // and the ListView re-reads getCount and redraws a single time.
+                applyFilter();
             }
         });
     }
+
+    /**
+     * Rebuilds shown from list for the current query, keeping server order, and redraws the
+     * ListView once. An expert matches when its lower-cased name or info contains the query.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (HashMap<String, String> expert : list) {
+            if (query.length() == 0 || matches(expert.get("name")) || matches(expert.get("info"))) {
+                shown.add(expert);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
